The verified value in a mobile app message is kept only as raw text. Gson turns a JSON boolean into the text "true" or "false", and callers have to compare strings themselves to learn whether something is verified. An explicit false and a missing key are also easy to confuse. We want the model to answer "is it verified?" as a boolean, to say whether the message carried the value at all, and to let code set the flag from a boolean. The stored text, the JSON key and the printed form must stay as they are.

Today the verified key binds through its SerializedName annotation to verifiedFlag, which is a String. The field comment explains the reason for this. Gson's String handling also accepts a JSON boolean or a number and keeps its text, so true arrives as "true". The only accessors are getVerifiedFlag and setVerifiedFlag, and both pass the text through untouched. A caller that wants a decision has to write its own comparison. Different callers will probably disagree on letter case, on whitespace and on what null means. The model is the one place that knows how this key arrives, so it should provide the interpretation.

I do not want to change the field's type to boolean. That would alter what Gson accepts and what toString prints. It would also collapse "absent" into false, and it would break every caller of getVerifiedFlag and setVerifiedFlag. So I keep the field as it is and build the feature on top of it. I add a boolean reader, a presence check and a boolean setter. The stored String remains the source of truth, so toString still prints verified= followed by the same text.

The reader is isVerified. It returns true only when the text equals "true" in any letter case, after surrounding whitespace is trimmed. Null, "false", numbers such as "1" and any other text all give false. I considered also accepting "1" or "Y". Nothing in these lines says the server uses those forms, so guessing would quietly widen what counts as verified. The strict rule is the safe one. The comparison goes into a small private static helper placed after setVpa. That keeps isVerified to a single line, and it is where a second flag-like field would reuse the rule later.

The reader alone cannot tell whether a message omitted the key or sent false. That matters because the class comment says one instance carries only the subset a given message uses. So I add hasVerifiedFlag, which returns true whenever verifiedFlag is non-null, whatever the text is. A caller can then branch on "not reported" separately from "reported false".

The setter is setVerified(boolean). It stores String.valueOf(verified), which gives exactly "true" or "false", the same text Gson keeps for a JSON boolean. After setVerified(true), getVerifiedFlag returns "true", isVerified returns true and toString shows verified=true. That is identical to what a parsed {"verified": true} produces. setVerifiedFlag stays for callers that need to store arbitrary text.

Some examples. With {"verified": true}, the current code offers only getVerifiedFlag, which returns "true". Under the new code isVerified is true and hasVerifiedFlag is true. With {"verified": " FALSE "}, getVerifiedFlag returns " FALSE " as before, isVerified is false and hasVerifiedFlag is true. With no verified key, getVerifiedFlag returns null as before, and now isVerified and hasVerifiedFlag are both false. With {"verified": 1}, the text is "1", so isVerified is false while hasVerifiedFlag is true.

Gson binds fields, not methods, so the new methods do not change deserialization or serialization. The key still reads "verified" and no new JSON key appears. One side effect is that bean-style tools would now see a "verified" property through isVerified. As far as I can tell the class is used with Gson only, so this is probably harmless. The field comment needs a short addition pointing to the new readers and stating that the stored text stays as it arrived. Its existing sentences remain true. Nothing else in the class changes. The toString comment still describes verified as printing unquoted, and the stored text is unchanged.

A test should cover several cases. Parse {"verified": true} and {"verified": "TRUE"} and assert isVerified is true for both. Parse {"verified": false}, {"verified": 1} and {"verified": "yes"} and assert isVerified is false while hasVerifiedFlag is true. Parse {} and assert both are false. The test should also call setVerified(false) and check that getVerifiedFlag returns "false". Finally, it should confirm that toString still contains verified=false, which pins the printed form to the String storage.

@@ -87,7 +87,9 @@
 
     /**
      * verifiedFlag is a String, not a boolean. Gson's String handling also accepts a JSON boolean
-     * or number here and stores its text, so true arrives as "true".
+     * or number here and stores its text, so true arrives as "true". isVerified reads that text as
+     * a boolean and hasVerifiedFlag tells an absent key apart from an explicit false; the stored
+     * text itself is kept exactly as it arrived.
      */
     @SerializedName("verified")
     private String verifiedFlag;
@@ -232,6 +234,23 @@
         return this.verifiedFlag;
     }
 
+    /**
+     * Reads the verified flag as a boolean. Only the text true, in any letter case and ignoring
+     * surrounding whitespace, counts as verified; a missing key, false, a number or any other text
+     * gives false.
+     */
+    public final boolean isVerified() {
+        return isTrueText(this.verifiedFlag);
+    }
+
+    /**
+     * Tells whether the message carried a verified value at all, so a caller can tell an absent
+     * key from one that says false.
+     */
+    public final boolean hasVerifiedFlag() {
+        return this.verifiedFlag != null;
+    }
+
     public final String getVpa() {
         return this.vpa;
     }
@@ -344,8 +363,24 @@
         this.verifiedFlag = verifiedFlag;
     }
 
+    /**
+     * Stores the flag as the text true or false, the same text Gson keeps for a JSON boolean, so
+     * getVerifiedFlag and toString show it exactly as they would after parsing.
+     */
+    public final void setVerified(boolean verified) {
+        this.verifiedFlag = String.valueOf(verified);
+    }
+
     public final void setVpa(String vpa) {
         this.vpa = vpa;
+    }
+
+    /**
+     * Shared rule for flag-like String fields: null is false, otherwise the trimmed text must be
+     * true in any letter case.
+     */
+    private static boolean isTrueText(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
     }
 
 
